A truck's safety checks can only be saved or removed one at a time, so anyone holding the full list has to work out which rows to drop. It should be possible to hand over a truck's complete set and have its rows match it, with checks left out of the set removed.

Saving must also be dependable. A check that was never done is stored empty when its row is updated, but as the placeholder max date when its row is created or stored by id; it should always be stored empty. An update that fails must never lead to a new row.

The present code saves by truck and safety check through storeSafetyCheckPerTruck: it updates the row of that pair and goes on to create one when the update count is 0. Removal works on the same pair, with one delete per call. Nothing here takes a truck's whole list, so a caller with five checks has to make five calls, and has to find out separately which stored checks are no longer wanted. That comparison belongs next to the table, because the table knows what the truck already has.

Before I build a list operation on the single save, I need the single save to be sound, and it has two weak spots. The first is the date. The ABS max date stands for "never checked", and the method turns it into null in a local variable called last. That variable reaches the update statement only. If no row is updated, the row is created from the object itself, and the object still carries the max date. bind says plainly that it writes the date exactly as given, so the placeholder lands in LASTCHECKDATE as if it were a real date.

Take truck 12 and safety check 3, never done, with no row yet. Under the present lines last becomes null, the update finds nothing and returns 0, and the created row gets the max date. Save the same object again and the update now matches, so the column becomes null. One fact is stored in two ways, depending on whether the row existed. Under the new lines both saves write null.

The header comment says that create and store share bind, so the ordinary store by id has the same flaw: an object read with a null column carries the max date, and storing it writes that date back. That is why I put the conversion into a small function, toColumn, and call it from bind as well as from the pair update. Nulling the date on the object inside storeSafetyCheckPerTruck would be shorter, but it would change the caller's object and leave the store by id as it is.

Readers notice no difference. By the header's account, read turns a null column into the max date, so a row with null and a row with the max date both come back as never checked. Rows that already hold the placeholder can therefore stay as they are, and each becomes null the next time it is saved. I see no need for a data migration. A report that queries the column directly would see more nulls than before, but it has to cope with nulls already, since the update path writes them.

The second weak spot is the error path. The private update helper catches SQLException, passes it to ExceptionHandlerServer.handle and returns 0. The caller reads 0 as "no such row" and creates one, which the present comment admits. handle probably throws in most cases, but the code allows for it returning, and then a failed update turns into an insert. In a loop over a whole list that would be worse, because each remaining check would carry on after the failure.

I prefer to let the helper throw SQLException and have each public method pass it to the handler. The return value then means one thing, the number of rows changed. Returning -1 for an error would also separate the two cases, but every caller would have to remember to test for it. With the exception, the creation step simply isn't reached, and the list operation stops at the first failing statement. removeSafetyCheckPerTruck gets its own try and catch, so its errors still go to the same handler.

The single save then splits in two. storeCheck holds the update and the creation and lets SQLException through, and storeSafetyCheckPerTruck wraps it with the usual handling. The rule that a new row belongs to the truck given as the argument stays in that body and so applies to both ways of saving. The pair statements become constants, since the delete now has two users.

The new operation is storeSafetyChecksPerTruck, which takes a truck id and a collection. It reads the ids of the checks the truck has now, takes away those in the collection, deletes what is left and then saves each given check through storeCheck. Suppose truck 12 has checks 3, 4 and 5 and the caller passes 4, 5 and 8. The ids read are 3, 4 and 5, the obsolete set is 3, so that one is deleted, 4 and 5 are updated and 8 is created. Today the same result takes one removal and three saves, all chosen by the caller.

I considered deleting every row of the truck and inserting the list afresh. It is less code, but it gives every row a new id even when only a date has changed, and anything that keeps a row id would lose its row. I also considered JDBC batches. A batch may report a count that only says the statement succeeded, whereas storeCheck needs to know whether zero rows matched. A truck probably has a handful of checks, so separate statements are good enough.

Some inputs need a decided answer. An empty collection means the truck has no checks, so all its rows go; that follows from treating the set as complete, and the Javadoc says so. If the same check appears twice, the later entry counts, which is what two single saves in a row would leave behind. The map is filled before any statement runs, so an entry without a safety check fails before anything is written. If the table holds several rows for one pair, the update and the delete reach them all, because both work on truck and check and not on the row id.

A failure halfway through is the remaining concern. The statements all run on the connection from Transaction.getConnection(), so they probably belong to one transaction that the caller rolls back, but that still has to be checked wherever the operation is used. I don't start or end a transaction here, as nothing around these methods does so. Code that works through the IPDSafetyCheckPerTruck interface will also need the operation declared there, and I leave that until a caller needs it.

Tests should first pin down the date. Create a never-done check by the pair save and look at the raw column, which must be null; then do the same for a store by id of an object that was read as never checked. A real date must come through all three paths unchanged. For the list, the case with 3, 4 and 5 against 4, 5 and 8 covers removal, update and creation in one go, and it should also show that 4 and 5 keep their row ids and that another truck's rows are left alone.

Two more tests are worth having: the empty collection, and the repeated check with two different dates. The error rule is harder to reach, because it only shows if the handler returns. With a connection whose update fails, the test should assert that no insert is attempted, whether or not the handler throws. That holds by construction in the new code, as the exception leaves storeCheck before the creation step.

@@ -3,9 +3,11 @@
  * and SAFETYCHECK, and the private read depends on its column order; LOAD and getCollection both
  * go through it, so every object read carries the truck code and the check's code, description and
  * frequency. create and store share bind, with the id last. storeSafetyCheckPerTruck first updates
- * by truck and check, and creates a row only when nothing was updated. The ABS max date stands for
- * "never checked": read turns a null column into it, and storeSafetyCheckPerTruck turns it back
- * into null.
+ * by truck and check, and creates a row only when nothing was updated; storeSafetyChecksPerTruck
+ * does the same for a truck's complete set and removes the rows of all other checks. The ABS max
+ * date stands for "never checked": read turns a null column into it, and toColumn turns it back
+ * into null for every statement that writes the date. The private helpers let SQLException through;
+ * the public methods hand it to the exception handler, so a failed statement ends the operation.
  */
 package obvatia.dal.billing;
 
@@ -14,6 +16,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,6 +50,16 @@
 			+ "SCT.LASTCHECKDATE, SCT.SYSTEMUSER_ID, SCT.TIMESTAMP from SAFETYCHECKPERTRUCK SCT join TRUCK T on T.TRUCK_ID = SCT.TRUCK_ID "
 			+ "join SAFETYCHECK SC on SC.SAFETYCHECK_ID = SCT.SAFETYCHECK_ID ";
 
+	/**
+	 * These two work on the truck and check pair rather than on the row id, so they reach every row
+	 * of that pair.
+	 */
+	private static final String UPDATE_CHECK = "update SAFETYCHECKPERTRUCK set LASTCHECKDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TRUCK_ID = ? and SAFETYCHECK_ID = ?";
+	private static final String REMOVE_CHECK = "delete from SAFETYCHECKPERTRUCK where TRUCK_ID = ? and SAFETYCHECK_ID = ?";
+
+	/** The ids of the safety checks a truck has rows for. */
+	private static final String SELECT_CHECK_IDS = "select SAFETYCHECK_ID from SAFETYCHECKPERTRUCK where TRUCK_ID = ?";
+
 	public PDSafetyCheckPerTruck()
 	{
 		// The six placeholders follow bind's order, with the id last to match STORE's where
@@ -80,12 +97,22 @@
 		int i = 1;
 		stmt.setLong(i++, sct.getTruck().getID());
 		stmt.setLong(i++, sct.getSafetyCheck().getID());
-		// bind writes the date exactly as given; only storeSafetyCheckPerTruck maps the max date
-		// back to null.
-		stmt.setDate(i++, sct.getLastCheckDate());
+		// "Never checked" is written as null, for new and changed rows alike.
+		stmt.setDate(i++, toColumn(sct.getLastCheckDate()));
 		stmt.setLong(i++, sysUserID);
 		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(i, sct.getID());
+	}
+
+	/**
+	 * The LASTCHECKDATE value of a last check date. A date equal to the max date is the "never
+	 * checked" placeholder from read and becomes null again; any other date is kept.
+	 */
+	private static java.sql.Date toColumn(java.sql.Date lastCheckDate)
+	{
+		if ( lastCheckDate != null && ABSDateUtils.compareSQLDates(lastCheckDate, ABSDateUtils.getABSMaxDate()) == 0 )
+			return null;
+		return lastCheckDate;
 	}
 
 	private static SafetyCheckPerTruck read(ResultSet rs, SafetyCheckPerTruck sct) throws SQLException
@@ -185,24 +212,38 @@
 	@Override
 	public void removeSafetyCheckPerTruck(long parentID, long safetyCheckID) throws ServerArchipelException
 	{
-		// Deletes by the truck and check pair rather than by row id, so every row for that pair
-		// goes.
-		update("delete from SAFETYCHECKPERTRUCK where TRUCK_ID = ? and SAFETYCHECK_ID = ?", parentID, safetyCheckID);
+		try
+		{
+			update(REMOVE_CHECK, parentID, safetyCheckID);
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 
 	/** Stores the truck's row of the safety check (its last check date); creates it when the truck has none. */
 	@Override
 	public void storeSafetyCheckPerTruck(long truckID, SafetyCheckPerTruck sct) throws ServerArchipelException
 	{
-		java.sql.Date last = sct.getLastCheckDate();
-		// A date equal to the max date is the "never checked" placeholder from read. Saving such
-		// an object unchanged therefore writes null again, not the max date.
-		if ( last != null && ABSDateUtils.compareSQLDates(last, ABSDateUtils.getABSMaxDate()) == 0 )
-			last = null;
-		// update returns the number of rows changed. It also returns 0 when an SQL error is
-		// handled without throwing, and in both cases the code goes on to create a row.
-		if ( update("update SAFETYCHECKPERTRUCK set LASTCHECKDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TRUCK_ID = ? and SAFETYCHECK_ID = ?", last, getSysUserID(),
-				new Timestamp(System.currentTimeMillis()), truckID, sct.getSafetyCheck().getID()) == 0 )
+		try
+		{
+			storeCheck(truckID, sct);
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Updates the truck's row of the safety check, or creates it when there was none to update. A
+	 * failed update leaves with its exception and so never leads to a new row.
+	 */
+	private void storeCheck(long truckID, SafetyCheckPerTruck sct) throws SQLException, ServerArchipelException
+	{
+		if ( update(UPDATE_CHECK, toColumn(sct.getLastCheckDate()), getSysUserID(), new Timestamp(System.currentTimeMillis()), truckID,
+				sct.getSafetyCheck().getID()) == 0 )
 		{
 			// The new row is tied to the truck given as the argument, whatever truck the object
 			// carried.
@@ -212,7 +253,56 @@
 		}
 	}
 
-	private int update(String sql, Object... params) throws ServerArchipelException
+	/**
+	 * Stores the complete set of the truck's safety checks: the rows of checks that are not given
+	 * are removed, the given ones are updated or created. An empty collection leaves the truck
+	 * without safety checks. When a check is given more than once, the last one counts.
+	 */
+	public void storeSafetyChecksPerTruck(long truckID, Collection<SafetyCheckPerTruck> checks) throws ServerArchipelException
+	{
+		// Filled before the first statement runs, so an entry without a safety check fails with
+		// nothing written.
+		Map<Long, SafetyCheckPerTruck> wanted = new LinkedHashMap<>();
+		for ( SafetyCheckPerTruck sct : checks )
+			wanted.put(sct.getSafetyCheck().getID(), sct);
+		try
+		{
+			Set<Long> obsolete = readCheckIDs(truckID);
+			obsolete.removeAll(wanted.keySet());
+			for ( Long safetyCheckID : obsolete )
+				update(REMOVE_CHECK, truckID, safetyCheckID);
+			// Rows of checks the truck keeps are updated in place and so keep their ids.
+			for ( SafetyCheckPerTruck sct : wanted.values() )
+				storeCheck(truckID, sct);
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	private static Set<Long> readCheckIDs(long truckID) throws SQLException, ServerArchipelException
+	{
+		Set<Long> result = new HashSet<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(SELECT_CHECK_IDS);
+			stmt.setLong(1, truckID);
+			rs = stmt.executeQuery();
+			while ( rs.next() )
+				result.add(rs.getLong(1));
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/** Runs the statement and returns the number of rows changed; 0 always means that none matched. */
+	private int update(String sql, Object... params) throws SQLException, ServerArchipelException
 	{
 		PreparedStatement stmt = null;
 		try
@@ -223,11 +313,6 @@
 				stmt.setObject(i + 1, params[i]);
 			return stmt.executeUpdate();
 		}
-		catch ( SQLException e)
-		{
-			ExceptionHandlerServer.handle(e);
-			return 0;
-		}
 		finally
 		{
 			DbUtils.close(stmt);
